Code that only wants to know how many self-service orders match a filter has to fetch all of them and take the size of the list. Every matching row becomes a full order object that is then thrown away, and the cost grows with the table. Let callers ask for just the number, with the same kind of filter. Existing queries must keep returning what they return today.

The class comment says that all reads go through query or queryLimited into cursorToOrders, which maps columns by position. queryOrders fits that description: it passes its where clause and arguments to query and hands back a list of SyncSelfServiceOrder. There is no read that answers "how many" without also answering "which ones". That matters in practice, because HangTableGetActivity calls queryOrders with "restaurantTableName IS NOT NULL" and MessageManager calls it with its own filter, and both only take size() of the result.

I want a separate method, countOrders, that takes the same two parameters as queryOrders and returns an int. It selects COUNT(*) from selfServiceOrder, so the database counts and a single number crosses the cursor. queryLimited is no substitute, since a cap on the rows would also cap the count. Changing what queryOrders returns is not an option either, because its callers rely on getting a list. The ordering that queryOrders inherits from query has no meaning for a total, so the count passes null for it.

Take the filter "restaurantTableName IS NOT NULL" with null arguments and suppose 300 rows match. Today queryOrders builds 300 order objects and size() gives 300. With countOrders the cursor holds one row with one column, and getInt(0) gives the same 300 with no order built. If nothing matches, size() is 0 today. COUNT(*) still yields one row in that case, holding 0, so the answer is again 0. A null where clause counts the whole table.

The cursor needs some care, as this read does not pass through cursorToOrders. I return 0 for a null cursor, and otherwise read inside a try block whose finally closes it, so it is released even if reading throws. An invalid filter should still surface as an exception from the database and not turn into a zero, so I catch nothing. The sentence in the class comment about all reads stops being true, so it has to be narrowed to reads that return orders, with a word on the count. The comment on queryOrders should also say that it builds every matching order and point to the cheaper method, or people will keep reaching for size().

Nothing changes for present callers: queryOrders keeps its signature and its delegation to query. Moving the two counting callers over is a follow-up in their own files, and the filter that MessageManager builds still has to be checked then, because a grouping clause in it would produce one count per group. A test should pin that countOrders equals queryOrders(...).size() for the same filter in three cases: several matches among non-matching rows, no match at all, and a null where clause. One case with a bound "orderNo=?" argument should confirm that the arguments reach the database.

@@ -2,9 +2,10 @@
  * Stores self-service orders in the selfServiceOrder table and coordinates writes to their item,
  * item attribute and pay-info tables. insertWithItems writes an order and its children inside one
  * transaction, and any failed insert rolls the whole set back. deleteByOrderNos removes children
- * before parents: attributes, then items, then pay info, then the order rows. All reads go through
- * query or queryLimited into cursorToOrders, which maps columns by position. The instance is a
- * lazily built singleton that holds the handle from DatabaseHelper.
+ * before parents: attributes, then items, then pay info, then the order rows. Reads that return
+ * orders go through query or queryLimited into cursorToOrders, which maps columns by position.
+ * countOrders only asks the database for the number of matching rows. The instance is a lazily
+ * built singleton that holds the handle from DatabaseHelper.
  */
 package app.db;
 
@@ -299,7 +300,26 @@
     }
 
     /**
-     * Simply delegates to query, with the same filter and ordering.
+     * Returns how many orders match the filter, which takes the same where clause and bound
+     * arguments as queryOrders. The database does the counting, so no order objects are built. A
+     * null whereClause counts every row, and a null cursor yields 0.
+     */
+    public int countOrders(String whereClause, String[] whereArgs) {
+        Cursor cursor = database.query("selfServiceOrder", new String[]{"COUNT(*)"}, whereClause, whereArgs, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // COUNT(*) gives one row with one column, even when no order matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Simply delegates to query, with the same filter and ordering. Every matching row is built
+     * into an order, so countOrders is the better choice when only the number is needed.
      */
     public ArrayList<SyncSelfServiceOrder> queryOrders(String whereClause, String[] whereArgs) {
         return query(whereClause, whereArgs);
